The order list decides whether to send the user to the login screen by reading a status out of the error message, and that decision is fragile. A failure whose message has no numeric second comma field (for example "msg,abc") crashes the screen. A status left over from an earlier failed load can still send the user to login after a later, unrelated failure. A user with no stored token still triggers a request. The list should open the login screen exactly when the user is not signed in, meaning no token is stored or the server answers 401. Every other failure should show the usual toast, and odd error text should never crash it.

Today fetchOrders reads ACCESS_TOKEN with an empty-string default and passes it straight to OrderRepository.listOrders. If a NetworkException arrives, it copies the message into activity.errorMessage. When splitting on commas gives more than one field, it copies the second field into activity.errorStatus. showOrders then stores the result. If that result is null, it checks StringUtils.isNotEmpty(errorStatus) and Integer.parseInt(errorStatus) == 401 to choose between the login screen and the "获取订单失败" toast. The outcome therefore depends on a string that fetchOrders may or may not have written during this run.

That leads to three concrete faults. First, errorStatus and errorMessage live on the activity and are never cleared. The activity starts a fresh LoadOrdersTask for every reload, so a status from an earlier failure survives into the next run. Take a first failure with message "msg,401" followed by a reload that fails with "timeout". The present code leaves errorStatus at "401" and sends the user to login, even though the second failure says nothing about sign-in. Second, the existing comment already admits that a non-numeric field such as "msg,abc" makes parseInt throw. That happens inside onPostExecute, on the UI thread, so the whole screen goes down. A message like "msg, 401" fails the same way because of the space. Third, if getMessage() returns null, the split call throws inside doInBackground and crashes the task before any result reaches the page.

Separately, an empty token is sent to the server on the hope that the reply will be a 401 in the right comma format. An empty token means the user is not signed in, and the task can know that without a round trip.

My plan is to decide "sign-in required" once, in fetchOrders, while the task still has the real cause in hand. The decision goes into a boolean on the task, and showOrders only reads that boolean. fetchOrders also clears errorMessage, errorStatus and the flag at the start of every run, so nothing from an earlier load can steer this one. If the stored token is empty according to StringUtils.isNotEmpty, fetchOrders sets errorStatus to "401", raises the flag and returns null without calling the repository. showOrders then takes the login path it already has for a 401.

Parsing the status moves into a small static helper. It takes the message, splits on commas, trims the second field and parses it. It returns null when the message is null, when there is no second field, or when the field is not a number. With the helper, the catch block writes errorStatus only when a real number came out, and sets the flag only when that number is 401. I am choosing a helper over a tighter guard around parseInt inside showOrders. A guard there would still read a possibly stale string, and it would leave the null-message crash in the background thread untouched. I am also returning Integer rather than a sentinel int so that no real status value is ever mistaken for "unknown".

There are a few behaviour differences the activity might notice, and the task accepts them. errorStatus is now null, not "abc", for a non-numeric field. It is "401" for "msg, 401", where today that message crashes. It is "401" when no token is stored. It is null after a failure with no status, where today it keeps the previous run's value. errorMessage is null for the missing-token case and after a successful load. The activity probably uses these fields only for logging and for this decision, but that still has to be checked. The assignment of orders, the bindPageData call, the toast text and the login transition animations stay as they are. The comment claiming that parseInt can throw becomes false, so its replacement states what the flag means. I also reword the catch comment to say the status is stored only when it reads as a number.

Two examples under the new lines. With message "msg,abc", parseStatus returns null, so errorStatus stays null, signInRequired is false and the toast appears, where the current code throws NumberFormatException. With a first load failing on "msg,401" and a second on "timeout", the second run starts from cleared fields, parseStatus returns null and the user gets the toast, not the login screen.

A test should pin parseStatus for null, "timeout", "msg,401", "msg, 401", "msg,abc" and "msg,500,x". The expected results are null, null, 401, 401, null and 500. With an empty ACCESS_TOKEN, fetchOrders should return null, set the flag, set errorStatus to "401" and never reach the repository. Running two tasks in a row, a 401 failure followed by a plain failure, should end on the toast. A successful load after any failure should leave both error fields null.

@@ -25,6 +25,12 @@
 class LoadOrdersTask extends AsyncTask<String, Void, List<Order>> {
     final MyOrderActivity activity;
 
+    // Status the server uses for a request made without a valid sign-in.
+    static final int STATUS_UNAUTHORIZED = 401;
+
+    // Set by fetchOrders when the orders could not be loaded because the user is not signed in.
+    boolean signInRequired;
+
     LoadOrdersTask(MyOrderActivity activity) {
         this.activity = activity;
     }
@@ -40,23 +46,54 @@
 
     protected List<Order> fetchOrders(String... params) {
         List<Order> orders = null;
+        // Clear what an earlier run left behind, so an old status cannot steer this result.
+        this.activity.errorMessage = null;
+        this.activity.errorStatus = null;
+        this.signInRequired = false;
         try {
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(this.activity);
-            // An absent token is sent as the empty string, and the repository's reply decides what
-            // that yields.
+            // Without a stored token the user is not signed in: no request is sent and the result
+            // is handled like a 401 reply.
             String accessToken = pref.getString("ACCESS_TOKEN", "");
+            if (!StringUtils.isNotEmpty(accessToken)) {
+                this.activity.errorStatus = String.valueOf(STATUS_UNAUTHORIZED);
+                this.signInRequired = true;
+                return null;
+            }
             orders = new OrderRepository().listOrders(accessToken);
 
         } catch (NetworkException e) {
-            // On failure the whole message goes into errorMessage. Its second comma field goes into
-            // errorStatus, e.g. "msg,401" gives "401".
+            // On failure the whole message goes into errorMessage. Its second comma field, when it
+            // reads as a number, goes into errorStatus, e.g. "msg,401" gives "401".
             this.activity.errorMessage = e.getMessage();
-            if (this.activity.errorMessage.split(",").length > 1) {
-                this.activity.errorStatus = this.activity.errorMessage.split(",")[1];
+            Integer status = parseStatus(this.activity.errorMessage);
+            if (status != null) {
+                this.activity.errorStatus = String.valueOf(status);
             }
+            this.signInRequired = status != null && status == STATUS_UNAUTHORIZED;
         }
         return orders;
+    }
+
+    /**
+     * Returns the status carried in the second comma field of a NetworkException message, e.g.
+     * "msg,401" gives 401, or null when the message is null, has no such field, or the field is
+     * not a number.
+     */
+    static Integer parseStatus(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] fields = message.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void showOrders(List<Order> orders) {
@@ -71,10 +108,9 @@
             this.activity.bindPageData();
         } else {
             Log.d("AAAA", "MyOrder NetworkException status=" + this.activity.errorStatus);
-            // isNotEmpty only guards against a missing status. A status field that is not a
-            // number, e.g. "msg,abc" giving "abc", makes parseInt throw.
-            if (StringUtils.isNotEmpty(this.activity.errorStatus)
-                    && Integer.parseInt(this.activity.errorStatus) == 401) { // 未登录，跳转到登录页面
+            // signInRequired was decided by fetchOrders for this run only: no stored token, or a
+            // 401 status in the failure message.
+            if (this.signInRequired) { // 未登录，跳转到登录页面
                 Intent intent = new Intent(this.activity, UserLoginActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_alpha_out);
